Loading a large audio or podcast feed does more work than it needs to. For every entry that carries a date, the date parser is assembled again from scratch: the downloaded pattern list is walked, each pattern is looked up, and a new composite parser is created, only to parse one short string. The patterns do not change while a single feed is being parsed, so this repeated setup is wasted on the background thread. Feeds with hundreds of entries should parse with a single parser set up once per load. Which dates parse, and to what, should stay exactly the same.

Today `convertDateString(String)` does two jobs on every call. It walks `DATE_FORMATS` and turns each pattern into a parser with `DateTimeFormat.forPattern(format).getParser()`. It copies those into a `DateTimeParser[]` and feeds them to a new `DateTimeFormatterBuilder`. Only then does it parse the one string it was given. Both `buildAudioItem` and `buildPodcastItem` call it once per JSON entry that has a `date` key. A feed of 300 dated entries with four patterns therefore performs 300 list allocations, 1200 pattern lookups, 300 array copies and 300 builder and formatter constructions. The result is the same formatter every time. That loop in `doInBackground` is the hot path of loading a feed.

The setup part depends only on the contents of `DATE_FORMATS`. That list is filled by the date-format task, and its `onPostExecute` starts the feed task afterwards, so it is settled before parsing begins. The resulting formatter is immutable and safe to reuse, so nothing about it needs to be per-item.

I am splitting the method in two. `buildDateFormatter()` does the pattern-to-parser work and returns the parse-only formatter. `convertDateString(DateTimeFormatter, String)` keeps the existing try/catch for `UnsupportedOperationException` and `IllegalArgumentException` and still returns null when nothing matches. Inside `AudioRetriever` I add a `dateFormatter` field and a small `parseDate` helper. The helper builds the formatter the first time a date is actually converted and reuses it for every later entry. Both item builders then call `parseDate` instead of the old one-argument method.

One alternative the code suggests is to build the formatter eagerly in `doInBackground` right before the JSON loop. I prefer to build it at the first date because that keeps failure behaviour identical. An invalid pattern makes `forPattern` throw `IllegalArgumentException` outside the try in the current method. The builders only catch `JSONException`, so today that exception surfaces only when a dated entry is reached. A feed with no dates never touches the patterns. With first-use construction, the exception still arises at the first dated entry and only then, and a dateless feed stays unaffected. Another alternative is to keep the formatter in a static field next to `DATE_FORMATS`. That would have to be invalidated whenever `onCreate` resets the list, so it is more fragile than one formatter per task.

Here is an example with patterns `["dd/MM/yyyy", "yyyy-MM-dd"]` and two entries dated "2015-03-02" and "bad". Today each call builds its own two-parser formatter. The first yields a DateTime for 2 March 2015, and the second throws `IllegalArgumentException`, is logged, and yields null. With the change, the first entry triggers the single build, the second entry reuses it, and the results are the same DateTime and the same logged null. Only the number of formatter constructions drops, from two to one, and for a 300-item feed from 300 to one.

There is one observable difference at the edges. The old code read `DATE_FORMATS` afresh for every item, so if another instance of the activity reset the shared static list in `onCreate` while a task was still parsing, later items would use the new contents. With the change, a task uses the patterns present when it converts its first date. I consider that more predictable, not less. The empty-list case behaves as before because the builder still receives the same array. The date-format task always appends its fallback pattern before the feed task starts, so that case should not occur.

Other places need to agree with this. The doc comment on the old method says the formatter is rebuilt on each call from the list's current contents, which will no longer be true, so I am rewriting it across the two new doc comments. The inline comment in `buildAudioItem` names `convertDateString` as the method returning null. I am pointing it at `parseDate`, which returns null in the same cases. The private method's signature changes, but nothing outside this class calls it.

A test should cover three things. It should pin that a feed of several dated items yields the same `DateTime` values as before. It should check that unparseable dates still leave the item's date null. And it should confirm that a feed without any `date` keys never builds the formatter, so a bad pattern does not affect it. Counting builds could be done by spying on `buildDateFormatter` to assert it runs once per `AudioRetriever` regardless of item count.

@@ -261,6 +261,23 @@
          * activity's list changes only on the main thread.
          */
         ArrayList<AudioItem> retrievedItems = new ArrayList<AudioItem>();
+        /**
+         * Parse-only formatter built from DATE_FORMATS at the first date this task converts and
+         * reused for every later item, since the patterns do not change while the feed is parsed.
+         */
+        DateTimeFormatter dateFormatter;
+
+        /**
+         * Builds the formatter on first use only, so a feed without dates never reads the
+         * patterns, and returns null when no pattern matches.
+         */
+        private DateTime parseDate(String dateString) {
+
+            if(this.dateFormatter == null) {
+                this.dateFormatter = buildDateFormatter();
+            }
+            return convertDateString(this.dateFormatter, dateString);
+        }
 
         AudioRetriever(URL url, Boolean isPodcast) {
             this.url = url;
@@ -357,9 +374,9 @@
                     item.setAudioDescription(jsonItem.getString("description"));
                 }
                 if(jsonItem.has("date")) {
-                    // convertDateString returns null when no pattern matches, leaving the item
+                    // parseDate returns null when no pattern matches, leaving the item
                     // without a date.
-                    item.setDate(convertDateString(jsonItem.getString("date")));
+                    item.setDate(parseDate(jsonItem.getString("date")));
                 }
                 if(jsonItem.has("image-square")) {
                     // Keys for JSON objects
@@ -443,7 +460,7 @@
                     item.setAudioDescription(jsonItem.getString("description"));
                 }
                 if(jsonItem.has("date")) {
-                    item.setDate(convertDateString(jsonItem.getString("date")));
+                    item.setDate(parseDate(jsonItem.getString("date")));
                 }
                 if(jsonItem.has("image-square")) {
                     item.setSquareImageUrl(jsonItem.getString("image-square"));
@@ -469,11 +486,10 @@
 
     /**
      * Builds a single formatter that offers one parser per pattern in DATE_FORMATS, so the text
-     * can match any of them and has to be consumed in full. Text that matches none raises
-     * IllegalArgumentException, which is logged, and null is returned. The formatter is rebuilt on
-     * each call from the current contents of the list.
-     */
-    private DateTime convertDateString(String dateString) {
+     * can match any of them and has to be consumed in full. The formatter reflects the contents of
+     * the list at the moment it is built, and each pattern is looked up only here.
+     */
+    private DateTimeFormatter buildDateFormatter() {
 
         ArrayList<DateTimeParser> parsers = new ArrayList<DateTimeParser>();
         for(String format : DATE_FORMATS) {
@@ -481,8 +497,15 @@
         }
 
         DateTimeParser[] timeParsers = parsers.toArray(new DateTimeParser[parsers.size()]);
-        // A null printer makes the formatter parse-only, which is all this method needs.
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder().append(null, timeParsers).toFormatter();
+        // A null printer makes the formatter parse-only, which is all date conversion needs.
+        return new DateTimeFormatterBuilder().append(null, timeParsers).toFormatter();
+    }
+
+    /**
+     * Parses the text with a formatter from buildDateFormatter. Text that matches none of its
+     * patterns raises IllegalArgumentException, which is logged, and null is returned.
+     */
+    private DateTime convertDateString(DateTimeFormatter formatter, String dateString) {
 
         DateTime date = null;
         try {
